When a record is loaded, any bits in its option mask that match no property this record knows are silently ignored. Values after such a bit may be read from the wrong position, and calling code has no way to tell. After loading, callers should be able to ask which bits were not understood. Records that load today must keep loading with the same values.

On load the record skips two 16-bit header values, takes the mask with `readUInt32` and narrows it to the local `options`. The comment beneath says each bit marks a property stored in the stream. That local and `rawOptions` are the only places the mask is held at this point, and nothing there checks it for bits outside the known set. This matters because a set bit normally means bytes are present: if nobody consumes them, the values that follow are probably read from the wrong offset and look plausible but wrong.

The fix is to keep the leftover bits. I want a constant naming every bit the record handles, a field filled from the mask, and a package-level accessor beside `getPlanes`. By my reading the handled bits are the powers of two from 1 to 65536 except 256, which makes 130815. That list still has to be checked against the property calls that follow the mask, since the constant is only useful if it agrees with them. I spell it out bit by bit rather than as a single number, so the comparison is easy and the gap at 256 stands out.

The obvious alternative is to throw on an unknown bit. I decide against it because a file that loads now would stop loading, and an unknown bit does not prove that the values are unusable. `OleEntry` creates these records by name alone, and that construction has to go on working as it does. Reporting leaves the decision with the caller. I also prefer returning the bits to a plain yes or no, because which bit is set is the first thing anyone investigating a file would want to know.

Take a mask of 8193, which is 1 plus 8192. Both bits are known, so the accessor gives 0. With 8449 the extra bit is 256; today it disappears without trace, and afterwards the accessor gives 256. A mask of 131072 lies just above the highest known bit and comes back as 131072. If the top bit of the 32 is set, the narrowed int is negative, so the accessor can return a negative number. Callers should therefore compare with zero for inequality and not test for greater than zero, and the method comment has to say so.

The field is set straight after the mask is narrowed, before any property is loaded, so the answer is available even if a later read fails. Loading again overwrites it, and a record that has never been loaded reports 0. The writing side probably builds its mask from the properties that are set, so unknown bits would not be carried back out, and I leave that alone. Tests should pin down 8193, 8449 and 131072, a mask with the top bit set, a fresh record, and that the known properties load exactly as before.

@@ -20,6 +20,21 @@
      */
     private ScalingBinder dimensions = ScalingBinder.create(13.0, 64.0);
 
+    /**
+     * Every mask bit that this record can load. Must be kept in step with the calls in
+     * writeFields. Bit 256 is left out on purpose, because no property is known for it.
+     */
+    private static final int SUPPORTED_OPTIONS = 1 | 2 | 4 | 8
+            | 16 | 32 | 64 | 128
+            | 512 | 1024 | 2048
+            | 4096 | 8192 | 16384 | 32768
+            | 65536;
+
+    /**
+     * Bits of the last loaded mask that are not in SUPPORTED_OPTIONS, or 0 if nothing was loaded.
+     */
+    private int unsupportedOptions;
+
     FlaggedRecord(String guid)
     {
         super(guid, new RecordPropertySet());
@@ -35,6 +50,8 @@
         writer.readUInt16();
         long rawOptions = writer.readUInt32();
         int options = (int) rawOptions;
+        // Kept before any property is loaded, so that it is known even if a later read fails.
+        this.unsupportedOptions = options & ~SUPPORTED_OPTIONS;
         // each bit of the mask marks a property stored in the stream
         FlaggedPropertyReader propertyReader;
         (propertyReader = new FlaggedPropertyReader(writer, this.properties)).flags = options;
@@ -142,4 +159,16 @@
         return (short) super.properties.getValue((int)31490);
     }
 
+    /**
+     * Returns the bits of the last loaded option mask that match no known property, or 0 if there
+     * were none or nothing was loaded. If the result is not 0, the stream may hold data that was
+     * not consumed, and the loaded values may be unreliable.
+     *
+     * The result is negative when the highest bit is set, so compare it with 0 using != only.
+     */
+    final int getUnsupportedOptions()
+    {
+        return this.unsupportedOptions;
+    }
+
 }
